The autoplay action in PlayerActionHandler can only flip the setting: it reads the current value and writes the opposite. A control that means "turn autoplay off" therefore turns it back on when the setting is already off, or when it fires twice. We want callers to be able to ask for autoplay on or off outright, and get that result whatever the setting was before. Asking for off should always cancel pending autoplay, and asking for on should never cancel it. Handlers built the way they are today must keep flipping exactly as now.

Case 5 takes its starting point from the shared state. It casts the state's value to AppState, reads autoplayEnabled into booleanValue, and negates it. The negated value is stored under autoplayEpisodes as the text true or false, then passed into the copyWith call that updates the UI state. Pending autoplay is cancelled if the old value was on.

That is right for a switch, where one press means "the other way". It is wrong for a control with a fixed meaning, such as a button that stops autoplay. The handler has no way to carry that meaning: its constructor takes only the view model, the state and classId, so the sole instruction it can express for this action is "invert whatever is there".

Take a state whose autoplayEnabled is false and a caller that wants autoplay off. Under the present lines booleanValue is false, the negated value is true, the text true goes into the settings, and cancelAutoplay is not called. The caller asked for off and ends up with on, with nothing cancelled. With an explicit request for off, the new value is false, the text false is stored, and cancelAutoplay runs.

Now take autoplayEnabled true and a request for on. Today the result is false plus a cancellation, the reverse of what is wanted. With the request honoured, the text is true and nothing is cancelled. Running either request twice gives the same stored text both times, whereas two flips, with the state refreshed in between, land back where they started.

The obvious alternative is to let callers check the setting first and only invoke the handler when a flip would help. That spreads the rule over every call site and leaves a gap between the check and the flip. Another is a new classId for on and one for off, but any id outside 0 to 9 already has a meaning, since the default branch clears the pending request, and two more cases would repeat the long copyWith call. An optional target that case 5 consults keeps one body for all three behaviours.

I hold the target as a nullable Boolean, because there are three situations: on, off, and no request. Null stands for the flip, and the existing three-argument constructor passes null, so its signature and its result are unchanged. The constructor that accepts a target is private. A target means nothing to the other ids, and a public constructor taking both would invite combinations that are silently ignored.

Callers reach the new behaviour through a static factory, forAutoplay, which takes the view model and the wanted value and fixes the id at 5. It asks for no MutableState. Once the wanted value is known, case 5 has no reason to read the shared state, and it never writes to it, so demanding one would suggest a dependency that is not there. The handler's state field is then null for such handlers, which deserves a comment because the field is public.

The choice between request and flip goes into a small private method, nextAutoplay. It returns the target when there is one and otherwise does the same cast and negation as today. The ClassCastException for a state holding some other type therefore still applies to the flip, and only to the flip. The comment about it moves along with the cast, since it would be misleading above a line that may not read the state at all.

The cancellation test is the part that is easy to miss. It looks at the old value, which works only because old and new are always opposites. With a request for on while the setting is already on, that test would cancel pending autoplay although the setting stays on. Testing the new value instead is equivalent for the flip: the new value is false exactly when the old one was true. For explicit requests it gives the rule we want, which is to cancel whenever the result is off.

I considered returning early when the requested value matches the current one, and decided against it. Knowing that they match would mean reading the state again, and the UI state is written through a holder built from getUiState, which probably, but not certainly, mirrors the state passed to the constructor. Writing the same text again is harmless, and a request for off that skipped the cancellation could leave a pending start alive. Whether cancelAutoplay tolerates having nothing pending still has to be checked, though today's flip probably relies on that already.

The settings key and the stored text stay the same, so saved preferences read as before. The copyWith call keeps all its other arguments, including the mask values at the end; only the expression that supplies the autoplay argument changes, from unboxing valueOf to the primitive new value. The order of work also stays: settings first, then UI state, then cancellation. The boxed local has no further use once the helper returns a plain boolean.

Tests should pin the flip first: a handler from the three-argument constructor with autoplayEnabled true stores false and cancels, and with false stores true and does not cancel. Then the explicit side: a request for off stores false and cancels on each of two consecutive runs, and a request for on stores true and never cancels, whatever the UI state held beforehand. One more case is worth having: a flip on a state that holds a Boolean still throws ClassCastException, and it does so before anything is written to the settings.

@@ -2,6 +2,9 @@
  * Runs one of several view-model actions chosen by classId, then updates a shared MutableState
  * whose stored value type differs from case to case. Cases 8, 9 and any unmatched id share the
  * same request-clearing body.
+ *
+ * Case 5 flips the autoplay setting by default. A handler from forAutoplay sets it to a requested
+ * value instead.
  */
 package unnamed;
 
@@ -10,12 +13,30 @@
 public final class PlayerActionHandler implements Action {
     public final int classId;
     public final CacheSyncer $viewModel;
+    // Null for handlers from forAutoplay, which do not use the shared state.
     public final MutableState $browseError$delegate;
+    // The autoplay setting that case 5 should apply, or null to flip the current one. No other
+    // case reads it.
+    private final Boolean autoplayTarget;
 
     public PlayerActionHandler(CacheSyncer cacheSyncer, MutableState browseError, int i) {
+        this(cacheSyncer, browseError, i, null);
+    }
+
+    private PlayerActionHandler(CacheSyncer cacheSyncer, MutableState browseError, int i,
+            Boolean target) {
         classId = i;
         $viewModel = cacheSyncer;
         $browseError$delegate = browseError;
+        autoplayTarget = target;
+    }
+
+    /*
+     * Returns a handler that turns autoplay on or off outright, whatever the setting was before.
+     * Running it more than once gives the same setting each time.
+     */
+    public static PlayerActionHandler forAutoplay(CacheSyncer cacheSyncer, boolean enabled) {
+        return new PlayerActionHandler(cacheSyncer, null, 5, Boolean.valueOf(enabled));
     }
 
     @Override
@@ -50,26 +71,24 @@
                 browseError.setValue(StringResources.toMessage("Playlist refresh started."));
                 return unit;
             case 5:
-                // In this case the state must hold an AppState, and any other value type throws
-                // ClassCastException. booleanValue is the old autoplay setting.
-                boolean booleanValue = ((AppState) browseError.getValue()).autoplayEnabled;
-                Boolean valueOf = Boolean.valueOf(!booleanValue);
+                // Either the requested setting or the opposite of the one in the shared state.
+                boolean newValue = nextAutoplay(browseError);
                 // The setting is stored as the text true or false.
-                String value = String.valueOf(valueOf.booleanValue());
+                String value = String.valueOf(newValue);
                 cacheSyncer.getSettings().putString("autoplayEpisodes", value);
                 StateHolder2 holder2 = new StateHolder2(cacheSyncer.getUiState());
                 // Writes a copyWith result of the current UI state, with the new autoplay value
                 // among its arguments.
                 holder2.updateState(null,
                         AppState.copyWith((AppState) holder2.getValue(), 0L, false, false, false, null, 0L, null, 0, null, null, false,
-                        null, null, null, null, null, null, null, null, 0L, 0L, valueOf.booleanValue(), null, 0, false, false, false,
+                        null, null, null, null, null, null, null, null, 0L, 0L, newValue, null, 0, false, false, false,
                         false, false, null, false, false, false, null, null, false, null, null, 0, 0, false, null,
                         false, false, null, null, null, null, null, false, false, false, 0, null, null, false, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, false, null, null,
                         0, null, null, -4194305, -1, 4095));
-                // Because booleanValue is the old value, pending autoplay is cancelled only when
-                // the setting is turned off.
-                if (booleanValue) {
+                // Pending autoplay is cancelled whenever the setting ends up off, even if it was
+                // requested off and was off already.
+                if (!newValue) {
                     cacheSyncer.cancelAutoplay();
                 }
                 return unit;
@@ -101,4 +120,15 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the autoplay setting that case 5 should apply. Without a requested value the state
+     * must hold an AppState, and any other value type throws ClassCastException.
+     */
+    private boolean nextAutoplay(MutableState appState) {
+        if (autoplayTarget != null) {
+            return autoplayTarget.booleanValue();
+        }
+        return !((AppState) appState.getValue()).autoplayEnabled;
+    }
 }
